The Python 3 compatibility tests each pin down only one Python 2 spelling of the construct they cover. Several checks can be written so that this one spelling is caught while equally common variants slip through. Examples are a tuple of exception types bound with a comma, iterkeys and itervalues, exec with an "in" clause, a lowercase or hexadecimal long literal, and a redirected print statement. Those tests would still pass, so such misses in the checks would go unnoticed. The tests should cover these variants, together with their valid Python 3 counterparts, so that coverage gaps in the checks fail loudly.

Each test here feeds a short Python snippet to one check through the findings helper. It compares the result with an exact list of "line: message" strings. Most tests follow the same shape: one Python 2 construct that must be reported and one Python 3 equivalent that must not be. That is a sound baseline, but each test covers a single spelling of the construct. A check that matches exactly that spelling would pass, even though real Python 2 code uses several. The gap is in what the tests accept, and that is a bug in the test logic: a check can be partly broken and still go green.

I want to pick variants whose expected output I can state without guessing how each check is built. Five checks suit this well because their messages are constant texts with no quoted source fragment. Those are the catch, dictionary iteration, exec, long integer and print checks. For them, the expected list follows from the line numbers alone. The backtick and xrange checks quote source or a name in their messages, and the octal, metaclass and raise checks are not part of this round. Staying with the five keeps the work to one purpose: every Python 2 spelling of these constructs must be reported.

For catching exceptions, the current snippet reports "except ValueError, e:" on line 3 and accepts "except (KeyError, IndexError) as e:" on line 7. The missing case is "except (KeyError, IndexError), e:". It is probably the harder one for a check, because the comma inside the parenthesised tuple must not be confused with the binding comma. The new block goes after the existing eight lines, so the existing finding stays at line 3. The new except line is line 11, and the expected list becomes "3: ..." followed by "11: ...". This relies on findings coming back in line order, which the existing xrange test already suggests with "1" before "3". It is probably true for the helper in general.

For dictionary iteration, only iteritems is exercised today. Python 2 code uses iterkeys and itervalues just as often, and a check keyed on one method name would miss them. I append "for k in d.iterkeys():" at line 5 and "for v in d.itervalues():" at line 7. I also add "for v in d.values():" at line 9 as a further negative case next to the existing items loop. The expected list then reads lines 1, 5 and 7, all with the unchanged message "Iterating through dictionary in an incompatible way".

For exec, the test has "exec code" on line 1 and "exec(code)" on line 2. The statement form with a namespace, "exec code in ns", is the usual way exec runs in a given scope in Python 2. The function form with arguments, "exec(code, ns)", is its Python 3 counterpart and must stay quiet. With those as lines 3 and 4, the expected findings become lines 1 and 3.

For long literals, only an uppercase "L" on a decimal literal is covered. Python 2 also accepts the lowercase suffix, and the suffix can follow a hexadecimal literal. A hex literal is the trickier case, because its digits may already contain letters. I add "c = 10l" on line 3, "d = 0xFFL" on line 4 and "e = 0xFF" on line 5. The last one guards against a check that reports any literal ending in a letter. Today the snippet yields only "1: Long suffix is not supported in Python 3". After the change the expected list has lines 1, 3 and 4.

For print, the statement form with redirection, "print >>f, "Hello"", is a common Python 2 idiom. Its Python 3 equivalent, "print("Hello", file=f)", has a keyword argument. A check that only looks at whether a string literal follows the keyword would miss the first. A check that is too loose might flag the second. With these on lines 3 and 4, the expected findings are lines 1 and 3.

I considered adding the cases as separate test methods instead of extending the snippets. Extending is better here because each test already pairs positive and negative cases in one snippet. One assertion per check with the full expected list then shows every finding, including any unexpected extra ones. Separate methods would repeat the findings call and split what is really one table of accepted and rejected spellings.

Each extended test's Javadoc states which spellings are reported and which are not, so I update those comments to name the new variants. Otherwise the comments would understate what is pinned down. The first line of each snippet stays where it is, so every existing expectation keeps its line number and message. Nothing existing is loosened.

A test should pin down the exact line numbers of the new positives. It should also confirm that the Python 3 forms produce nothing. If one of these checks turns out to miss a variant, the failure points directly at the construct it does not recognise, which is the point of the change.

@@ -38,10 +38,14 @@
 				"src/a.py", "from past.builtins import xrange\n" + code));
 	}
 
-	/** An exception bound with a comma is reported; one bound with "as" is not. */
+	/**
+	 * An exception bound with a comma is reported, also after a tuple of exception types; one bound with "as" is
+	 * not.
+	 */
 	@Test
 	void catchExceptionsCompatibilityPython3() throws CheckException {
-		assertEquals(List.of("3: Catching exceptions is used in an incompatible way"),
+		assertEquals(List.of("3: Catching exceptions is used in an incompatible way",
+				"11: Catching exceptions is used in an incompatible way"),
 				findings(CatchExceptionsCompatibilityPython3Check.class, ELanguage.PYTHON, "src/a.py", """
 						try:
 						    f()
@@ -51,38 +55,57 @@
 						    f()
 						except (KeyError, IndexError) as e:
 						    pass
+						try:
+						    f()
+						except (KeyError, IndexError), e:
+						    pass
 						"""));
 	}
 
-	/** A call of iteritems is reported; a call of items is not. */
+	/** Calls of iteritems, iterkeys and itervalues are reported; calls of items and values are not. */
 	@Test
 	void dictIterationCompatibilityPython3() throws CheckException {
-		assertEquals(List.of("1: Iterating through dictionary in an incompatible way"),
+		assertEquals(List.of("1: Iterating through dictionary in an incompatible way",
+				"5: Iterating through dictionary in an incompatible way",
+				"7: Iterating through dictionary in an incompatible way"),
 				findings(DictIterationCompatibilityPython3Check.class, ELanguage.PYTHON, "src/a.py", """
 						for k, v in d.iteritems():
 						    pass
 						for k, v in d.items():
 						    pass
+						for k in d.iterkeys():
+						    pass
+						for v in d.itervalues():
+						    pass
+						for v in d.values():
+						    pass
 						"""));
 	}
 
-	/** The exec statement is reported; the exec function is not. */
+	/** The exec statement is reported, also with an "in" clause; the exec function is not. */
 	@Test
 	void execCompatibilityPython3() throws CheckException {
-		assertEquals(List.of("1: Exec method is used in an incompatible way"),
+		assertEquals(List.of("1: Exec method is used in an incompatible way",
+				"3: Exec method is used in an incompatible way"),
 				findings(ExecCompatibilityPython3Check.class, ELanguage.PYTHON, "src/a.py", """
 						exec code
 						exec(code)
+						exec code in ns
+						exec(code, ns)
 						"""));
 	}
 
-	/** A long literal with "L" is reported; a plain integer is not. */
+	/** A long literal with "L" or "l" is reported, also in hex; plain integers are not. */
 	@Test
 	void longIntegersCompatibilityPython3() throws CheckException {
-		assertEquals(List.of("1: Long suffix is not supported in Python 3"),
+		assertEquals(List.of("1: Long suffix is not supported in Python 3", "3: Long suffix is not supported in Python 3",
+				"4: Long suffix is not supported in Python 3"),
 				findings(LongIntegersCompatibilityPython3Check.class, ELanguage.PYTHON, "src/a.py", """
 						a = 10L
 						b = 10
+						c = 10l
+						d = 0xFFL
+						e = 0xFF
 						"""));
 	}
 
@@ -107,13 +130,16 @@
 						"""));
 	}
 
-	/** The print statement is reported; the print function is not. */
+	/** The print statement is reported, also with a redirection; the print function is not. */
 	@Test
 	void printCompatibilityPython3() throws CheckException {
-		assertEquals(List.of("1: Print method is used in an incompatible way"),
+		assertEquals(List.of("1: Print method is used in an incompatible way",
+				"3: Print method is used in an incompatible way"),
 				findings(PrintCompatibilityPython3Check.class, ELanguage.PYTHON, "src/a.py", """
 						print "Hello"
 						print("Hello")
+						print >>f, "Hello"
+						print("Hello", file=f)
 						"""));
 	}
 
